On the processor path, a VAST load can end without the callback ever hearing back. If the load mode lookup yields anything other than 1, 2 or 3, the thread just returns. A runtime exception from the XML processor, the settings copy, the close-time step or the mode lookup escapes the thread with no failure reported. Callers waiting on the callback then wait forever.

The processor path should always give the callback an answer. These silent endings should become load failures with a readable message. Answers that are already handed over must not be doubled, and the file-request path should behave as it does today.

The processor branch of `run()` is a long straight-line sequence. It parses the markup, runs it through `VastXmlProcessor.process`, stores the resulting ad on the request and copies display settings. It then resolves the close time and dispatches on a load mode taken from `LoadModeMapping.table`. Only two places in that sequence actually talk to the callback. One is the null-ad branch, which calls `request.onLoadFailed`. The other is the final dispatch, which calls `cacheMedia`, `notifyLoaded` or both. Everything else is silent.

There are two distinct ways that silence turns into a lost load. The first is explicit. The final `else { return; }` after the mode checks does nothing, and its own comment admits it: "Any other value returns without telling the callback anything." The second is implicit. Parse exceptions are caught and mapped to `PARSE_FAILED`, but nothing catches what `xmlProcessor.process`, `videoAd.getCloseSettings()`, `loadedAd.c.v()` or the table lookup might throw. Such an exception leaves `run()` and kills the thread. On the platform that usually takes the process down through the default handler, and in any case the callback never learns the load is over.

So the wanted property is simple. On the processor path, every run ends with exactly one outcome delivered through the request. Something outside the thread may still blow up, but only after an outcome is out.

The most obvious structure the code suggests is wrapping the whole `default:` branch in try/catch. That would re-indent well over a hundred lines for no semantic gain. Instead I rename the current body to a private `runLoad()` and keep its indentation untouched. A new small `run()` calls it inside a `try` that catches `RuntimeException`. Errors such as out-of-memory stay uncaught, which matches today. Those are not load failures the callback can do anything about.

The catch needs the request and the callback, but those only exist as typed locals inside the processor branch. For kind 0 the listener is a `VastLoadListener`, and I have no failure method I can rely on for it. I add a tiny private `FailureReporter` interface and a `failureReporter` field. The processor branch sets it right after it casts `request` and `callback`, using a lambda over `request.onLoadFailed(LoadErrors.fromMessage(message), callback)`. Both locals are assigned once, so the lambda captures them legally. Kind 0 never sets the reporter, and the catch rethrows whenever the reporter is null. The file-request path therefore keeps exactly its current behaviour, exceptions included. That also covers a cast failure before the reporter exists: it still propagates as today.

The second field, `outcomeReported`, prevents double answers. It is set immediately before control is handed to a reporting call. That happens in `reportFailure`, which the null-ad branch now uses instead of calling `onLoadFailed` directly, and before each of the three mode branches. If `notifyLoaded` has already run in mode 3 and `cacheMedia` then throws, reporting a failure would contradict a load the callback was already told about. The catch sees the flag and rethrows, as the code does today. The same holds when `cacheMedia` itself throws in mode 1. That method probably owns its own success or failure reporting, so I treat the handoff as the point where the outcome belongs to it. Both fields are touched only by the worker thread, so they need no `volatile`.

The null-ad branch changes only in how it reports. `request.reportError(errorCode)` and the two message strings are as before, and `reportFailure(message)` ends up in the same `onLoadFailed(LoadErrors.fromMessage(message), callback)` call through the reporter. The one subtle difference is ordering. `outcomeReported` becomes true before `onLoadFailed` runs, so an exception thrown from inside `onLoadFailed` is rethrown rather than reported a second time. That is the same result as today. If `reportError` throws first, the flag is still false and the load is reported with the generic message instead of vanishing. That is strictly better.

For the unknown-mode branch I replace the silent return with `reportFailure("VastAd loaded with unsupported load mode - " + loadMode)`. The message follows the existing "VastAd ... - " style. It carries the offending value, which is the only useful diagnostic here, because the table is fixed and a bad entry is a configuration mistake. The comment above the dispatch currently promises silence, so I rewrite it to say the failure is reported and that the three known modes own the outcome once they start.

The exception message is "VastAd load failed during loadVideoWithDataSync - " followed by the exception's `toString()`. That gives the class name and detail message without a stack trace, in line with the other messages in this method. I deliberately do not map these cases to a `VastErrorCode` or call `request.reportError`. Nothing in the method ties a runtime failure to a spec code, and the existing "without VastSpecCode" message shows that a failure without a code is already an accepted outcome.

Take a concrete run. A valid document comes back from `VastParser.parse`, and `xmlProcessor.process` throws `IllegalStateException("bad wrapper")`. Today the exception leaves the thread, `request.vastAd` is never assigned, and the callback hears nothing. With the new lines, `runLoad()` throws, the reporter is set and nothing has been reported. The callback then receives `onLoadFailed` with "VastAd load failed during loadVideoWithDataSync - java.lang.IllegalStateException: bad wrapper".

A second example is a load whose ad resolves fine but where the table yields 0. Today all settings and `request.closeTime` are written and then the method returns quietly. Now the same settings are written, and the callback gets a failure with "VastAd loaded with unsupported load mode - 0". Modes 1, 2 and 3 keep their exact calls and order and only set the flag first.

One edge worth noting: a failure after `request.vastAd = vastAd` leaves that ad stored on the request even though the load is reported as failed. The current null-ad path already leaves `request.vastAd` assigned (to null) before failing, and the request's own failure handling probably decides what to keep. I leave that alone rather than guess at the request's cleanup contract. The class comment at the top also gets a sentence saying the processor path always answers, since it currently only lists load, caching or failure.

Tests should pin down several things. A processor that throws must produce exactly one `onLoadFailed` with the prefixed message. An unknown mode must produce one failure carrying the mode value. Mode 3 with a throwing `cacheMedia` must still call `notifyLoaded` once and never call `onLoadFailed`, with the exception leaving `run()`. Kind 0 with a throwing `loadVideo` must still propagate the exception unchanged. The null-document and parse-exception paths must keep their existing messages and error codes.

@@ -2,7 +2,9 @@
  * Background thread that loads a VAST ad in one of two ways chosen by kind. Kind 0 hands the
  * markup to a file request's loadVideo. Any other kind parses the markup here, runs it through an
  * XML processor with a context-based media picker, and copies the ad's display settings into the
- * video request. It then reports load, caching or failure through the callback.
+ * video request. It then reports load, caching or failure through the callback. On that path the
+ * callback always gets an answer: an unknown load mode or an unexpected runtime exception before
+ * the outcome is handed over is reported as a failure.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     public final Object listener;
 
+    /** Sends a failure message to the processor path's request; set once that path has its callback. */
+    private FailureReporter failureReporter;
+    /** Whether an outcome has already been handed to the request or callback in this load. */
+    private boolean outcomeReported;
+
+    private interface FailureReporter {
+        void report(String message);
+    }
+
     public VastLoadThread(Object processor, Context context, String adm, Object listener, int kind) {
         super();
         this.kind = kind;
@@ -35,6 +46,23 @@
 
     @Override
     public final void run() {
+        try {
+            runLoad();
+        } catch (RuntimeException loadError) {
+            // Kind 0 never installs a reporter, and once an outcome is handed over a second answer
+            // would contradict it, so in both cases the exception leaves the thread as before.
+            if (failureReporter == null || outcomeReported) {
+                throw loadError;
+            }
+            reportFailure("VastAd load failed during loadVideoWithDataSync - " + loadError);
+        }
+    }
+
+    /**
+     * Performs the load for the configured kind. Outcomes reach the listener from here, except for
+     * runtime exceptions on the processor path before handoff, which {@link #run()} reports.
+     */
+    private void runLoad() {
         int kind = this.kind;
         Object listener = this.listener;
         String adm = this.adm;
@@ -47,6 +75,7 @@
             default:
                 VastVideoRequest request = (VastVideoRequest) processor;
                 com.appodeal.ads.adapters.iab.vast.unified.b callback = (com.appodeal.ads.adapters.iab.vast.unified.b) listener;
+                failureReporter = message -> request.onLoadFailed(LoadErrors.fromMessage(message), callback);
                 ContextMediaPicker mediaPicker = new ContextMediaPicker(context);
                 VastXmlProcessor xmlProcessor = new VastXmlProcessor();
                 // Each load gets fresh processor state: an empty wrapper stack and depth 0, tied
@@ -92,7 +121,7 @@
                     } else {
                         message = "VastAd is null during loadVideoWithDataSync without VastSpecCode";
                     }
-                    request.onLoadFailed(LoadErrors.fromMessage(message), callback);
+                    reportFailure(message);
                     return;
                 }
                 vastAd.b = request;
@@ -145,22 +174,36 @@
                 }
                 request.closeTime = closeTime.floatValue();
                 // The load mode comes from a fixed lookup. Mode 1 only caches media, 2 only
-                // notifies the load, and 3 notifies first and then caches. Any other value returns
-                // without telling the callback anything.
+                // notifies the load, and 3 notifies first and then caches. Once one of these starts,
+                // the outcome belongs to it. Any other value is reported as a failure so the
+                // callback is never left waiting.
                 int loadMode = LoadModeMapping.table[ComposeNodeHelper.ordinalOf(1)];
                 if (loadMode == 1) {
+                    outcomeReported = true;
                     request.cacheMedia(context, request.vastAd, callback);
                     return;
                 } else if (loadMode == 2) {
+                    outcomeReported = true;
                     request.notifyLoaded(callback);
                     return;
                 } else if (loadMode == 3) {
+                    outcomeReported = true;
                     request.notifyLoaded(callback);
                     request.cacheMedia(context, request.vastAd, callback);
                     return;
                 } else {
+                    reportFailure("VastAd loaded with unsupported load mode - " + loadMode);
                     return;
                 }
         }
     }
+
+    /**
+     * Hands a failure message to the processor path's request and marks the outcome as reported,
+     * so a later exception in this thread cannot produce a second answer.
+     */
+    private void reportFailure(String message) {
+        outcomeReported = true;
+        failureReporter.report(message);
+    }
 }
